The one-time hint beside the right-hand button on the welcome page is fired a quarter of a second after the page is announced and then forgotten. It can appear after the button has moved on to another page or been hidden, appear twice if the welcome page is announced twice, and outlive the screen. It should appear at most once at a time, only while its button is showing on the welcome page, and disappear when that ends, without counting as read. Someone who opens the web page from the button needs no hint afterwards. A user's own dismissal must still be remembered.

The welcome branch of setButtonIcon sets the icon, makes the button visible and then posts an anonymous Runnable with a delay of 250 ms. When that Runnable runs, it reads the "first" preference, and if the value is still true it builds a TextPopupWindow, shows it against the button and installs a dismiss listener that writes "first" as false. Nothing keeps a reference to the Runnable or to the popup. Once setButtonIcon returns, the activity has no way to take either of them back.

That matters because the Runnable checks only the preference. It does not ask whether the button still belongs to the welcome page, whether it is visible, or whether the activity is on its way out. A quarter of a second is short, but it is long enough for a quick tap, a back press or a page that the flow skips over. The very next branch in the same method sets the button to GONE for the contract and risk receipt labels, so the popup can end up anchored to a button that the method has just hidden.

Take a concrete sequence. "first" is true, the welcome label arrives at time 0 and the contract label arrives for the same button at 100 ms. Under the present lines the button becomes GONE at 100 ms, and at 250 ms the hint appears anyway, pointing at nothing on a page it does not concern. When the user dismisses it, "first" becomes false and the hint is spent. Under the new lines the contract label cancels the pending task, nothing appears at 250 ms, and "first" stays true for the next visit to the welcome page.

The second sequence is the welcome label arriving twice, say at 0 and at 50 ms. Today each call posts its own Runnable. "first" changes only on dismissal, so at 250 ms and again at 300 ms both of them read true, and two identical popups lie on top of each other. With the new lines the second call finds that this button already has a hint in progress and returns, so one popup appears at 250 ms.

The root cause is missing ownership, so I want the activity to own the hint as a small piece of state: the button it belongs to, the popup if it is on screen, and one reusable task. hintButton is non-null from the moment a hint is scheduled until it is closed or given up. hintPopup is non-null only while the popup is showing. Those two fields are enough to tell idle, pending and showing apart, and I do not need a separate enum or flag for it.

A smaller remedy would be to add a visibility check inside the existing Runnable and stop there. That covers a pending hint whose button has been hidden, but it does nothing for a popup that is already up when the page changes, and it still allows duplicates. Shortening or dropping the delay is no better: the wait is probably there so that the button is laid out before the popup measures against it, and without a delay the popup would still outlive its page.

Cancellation in setButtonIcon is tied to the button and not to the mere arrival of another label. If the flow gives each page its own button and prepares pages ahead of time, a label for some other button says nothing about the welcome page, and cancelling on it would lose the hint silently. When the same button receives a label other than the welcome one, the page has certainly moved on for that button. If a different button receives the welcome label, the old hint is cancelled and a new one is scheduled there.

For the moment of display I still want a check, since things can change without a label arriving. The task gives up when the activity is finishing or when isShown() is false for the button. isShown() looks at the whole chain of parents, so it also covers a page container that was hidden, and a button that has been detached from its window. In those cases the state is cleared, so a later welcome label can schedule the hint afresh, and the preference is left alone.

The delicate part is what a dismissal means. Today every dismissal writes "first" as false, which is right when the user closes the popup. If the activity closes the popup because the page changed or the screen is being destroyed, the user may have had no time to read it. So cancelWelcomeHint clears hintPopup before it calls dismiss(), and the listener records the hint as seen only if hintPopup still refers to that popup. This holds whether the listener is called during dismiss() or slightly later, and a stale popup cannot touch the state of a newer one.

Opening the web page is the opposite case. The hint exists to tell the user that the button can be pressed, and someone who has just pressed it knows that. After startActivity in bindButton I close any hint and mark it seen. At present a tap within the first 250 ms opens the web page while the Runnable is still waiting, so the hint may greet the user although they have already found the button. I put this after startActivity so that nothing is recorded if launching fails with an exception.

The activity also needs an onDestroy that cancels the hint before handing over to the parent. That removes a pending callback and closes a visible popup while the window still exists. The popup is built with the application context, so I would not rely on the platform to tidy it up together with the activity. If the screen is recreated, the hint remains unread and can appear again on the welcome page, which seems the right outcome for something the user never dismissed.

I keep the stored preference exactly as it is: the same "first" key, a boolean, true by default. Users who have already dismissed the hint must not see it again, and a new key would bring it back for all of them. The 250 ms delay, the layout, the text, the size 15, the bold typeface and the alignment against the button's right padding also stay the same, so anyone who simply waits on the welcome page sees what they see now.

One call deserves a check at compile time. TextPopupWindow already accepts a PopupWindow.OnDismissListener, so it is very probably a PopupWindow and dismiss() is inherited, but its own source should confirm that. The new helpers are private to the activity, and their names mention the welcome hint specifically, which keeps them from colliding with anything in the parent. The rest of the program starts this activity by its class, from the web bridge handler and from the page registry, and neither depends on any of this.

Tests should pin down the sequences rather than the helpers. Two welcome labels on one button give one popup after the delay. Welcome followed by contract inside the delay gives none and leaves "first" true. Contract while the popup is showing closes it and also leaves "first" true. Dismissal by the user sets "first" to false, and so does opening the web page. Destroying the activity before 250 ms have passed must leave no callback that later tries to show a window.

@@ -6,6 +6,8 @@
  * are kept in fields and later decide button visibility: one hides the agreement-signing button,
  * and the other hides the right-hand icon button on every page. The bound button opens a web page
  * whose address joins a metadata server address, a configured path and the flow's query string.
+ * On the welcome page a one-time hint points at the icon button; this activity owns that hint and
+ * takes it back when the button leaves the welcome page or the activity is destroyed.
  */
 package com.cylelor.app.xf.kaihu;
 
@@ -50,6 +52,33 @@
    */
   private boolean bingEnabled;
 
+  /**
+   * Delay between the welcome label and the hint popup.
+   */
+  private static final long HINT_DELAY_MILLIS = 250;
+
+  /**
+   * Stored flag that stays true until the user has dismissed the hint or used the button.
+   */
+  private static final String HINT_PREFERENCE = "first";
+
+  /**
+   * The button whose hint is pending or showing; null when there is no hint in progress.
+   */
+  private ImageButton hintButton;
+
+  /**
+   * The hint popup while it is on screen, otherwise null.
+   */
+  private TextPopupWindow hintPopup;
+
+  private final Runnable hintTask = new Runnable() {
+    @Override
+    public void run() {
+      showWelcomeHint();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Saved before super.onCreate so the parent flow already finds these settings when it starts.
@@ -88,6 +117,13 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  protected void onDestroy() {
+    // The popup must be gone before the window it is attached to is.
+    cancelWelcomeHint();
+    super.onDestroy();
+  }
+
   /**
    * A back click reported by the flow does nothing here.
    */
@@ -114,6 +150,10 @@
     String address = DeviceInfo.getMetaData(imageButton.getContext(), "O2O_SERVER_ADDRESS") + ouPath;
     intent.putExtra("url", address + '?' + url);
     startActivity(intent);
+
+    // Whoever has used the button no longer needs to be told about it.
+    cancelWelcomeHint();
+    markWelcomeHintSeen(imageButton.getContext().getApplicationContext());
   }
 
   @Override
@@ -136,33 +176,16 @@
     }
 
     Context context = imageButton.getContext();
-    if (context.getString(R.string.openaccount_welcome).equals(label)) {
+    boolean welcome = context.getString(R.string.openaccount_welcome).equals(label);
+    // Only a new label for the hint's own button ends the hint; other buttons do not concern it.
+    if (!welcome && hintButton == imageButton) {
+      cancelWelcomeHint();
+    }
+
+    if (welcome) {
       imageButton.setImageResource((R.drawable.kh_biying));
       imageButton.setVisibility(View.VISIBLE);
-      // The hint popup is posted to run 250 ms later and appears only while the stored "first"
-      // flag is still true, which is its default.
-      imageButton.postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-          final Context context = imageButton.getContext().getApplicationContext();
-          SharedPreferences sharedPreferences = KhPreferencesStore.getSharedPreferences(context);
-          boolean first = sharedPreferences.getBoolean("first", true);
-          if (first) {
-            TextPopupWindow popupWindow = new TextPopupWindow(context);
-            popupWindow.setContent(context, R.layout.custom_float_remark_below, context.getString(R.string.have_problem_click_here), ViewGroup.LayoutParams.WRAP_CONTENT, 15, Typeface.DEFAULT_BOLD);
-            popupWindow.showAlignRight(imageButton, 0, imageButton.getPaddingRight());
-            // Dismissing the popup writes "first" as false, so the hint stops appearing on later
-            // welcome pages.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-              @Override
-              public void onDismiss() {
-                KhPreferencesStore.getSharedPreferences(context).edit().putBoolean("first", false).apply();
-              }
-            });
-          }
-        }
-      }, 250);
+      scheduleWelcomeHint(imageButton);
     } else if (context.getString(R.string.openaccount_contract).equals(label) || context.getString(R.string.risk_evaluation_receipt).equals(label)) {
       imageButton.setVisibility(View.GONE);
     } else {
@@ -171,6 +194,67 @@
   }
 
   /**
+   * Posts the hint for the given button. A hint already pending or showing for that button is left
+   * as it is; one that belongs to another button is cancelled first.
+   */
+  private void scheduleWelcomeHint(ImageButton imageButton) {
+    if (hintButton == imageButton) {
+      return;
+    }
+    cancelWelcomeHint();
+    hintButton = imageButton;
+    imageButton.postDelayed(hintTask, HINT_DELAY_MILLIS);
+  }
+
+  /**
+   * Shows the pending hint, or gives it up when the activity is finishing, the button is not on
+   * screen or the hint has been seen before.
+   */
+  private void showWelcomeHint() {
+    final Context context = hintButton.getContext().getApplicationContext();
+    SharedPreferences sharedPreferences = KhPreferencesStore.getSharedPreferences(context);
+    if (isFinishing() || !hintButton.isShown() || !sharedPreferences.getBoolean(HINT_PREFERENCE, true)) {
+      hintButton = null;
+      return;
+    }
+
+    final TextPopupWindow popupWindow = new TextPopupWindow(context);
+    popupWindow.setContent(context, R.layout.custom_float_remark_below, context.getString(R.string.have_problem_click_here), ViewGroup.LayoutParams.WRAP_CONTENT, 15, Typeface.DEFAULT_BOLD);
+    popupWindow.showAlignRight(hintButton, 0, hintButton.getPaddingRight());
+    hintPopup = popupWindow;
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // cancelWelcomeHint clears the field first, so only the user's own dismissal counts.
+        if (hintPopup == popupWindow) {
+          hintPopup = null;
+          hintButton = null;
+          markWelcomeHintSeen(context);
+        }
+      }
+    });
+  }
+
+  /**
+   * Drops a pending hint and closes a visible one without recording it as seen.
+   */
+  private void cancelWelcomeHint() {
+    if (hintButton != null) {
+      hintButton.removeCallbacks(hintTask);
+      hintButton = null;
+    }
+    TextPopupWindow popupWindow = hintPopup;
+    hintPopup = null;
+    if (popupWindow != null) {
+      popupWindow.dismiss();
+    }
+  }
+
+  private void markWelcomeHintSeen(Context context) {
+    KhPreferencesStore.getSharedPreferences(context).edit().putBoolean(HINT_PREFERENCE, false).apply();
+  }
+
+  /**
    * Activity callbacks from the flow are ignored.
    */
   @Override
